The colour and alpha screen test only clicks one swatch, the fifth, and checks that it is saved, highlighted and restored by a new screen. The other seven swatches are never clicked. A wrong id in a click handler, a swapped index, or a highlight that fails to clear when the choice moves backwards would all go unnoticed. Clicking the already chosen swatch again is also unchecked. The test should cover every swatch, in both directions on one screen and across a fresh screen, so that the whole mapping from swatch to background index is pinned down.

Today the single test builds the activity, checks that the default background is highlighted, clicks `the_dia_img_e` and asserts that 5 is stored under `ShareConstant.share_appBackground` and that `assertHighlighted(activity, 5)` holds. After the seek bar step it builds a second instance and checks `assertHighlighted(again, 5)`. The helper `assertHighlighted` already walks all eight entries of `swatches` and expects the accent colour only at array position `index - 1`. So the highlight check is exhaustive for one chosen index, but only index 5 is ever chosen by a click.

That leaves a real gap. The activity probably wires each of the eight views to its own click handler, or to one handler that branches on the view id. A mistake in any of the seven untested branches goes unnoticed. Examples are `the_dia_img_b` storing 3, `the_dia_img_h` storing nothing, or a highlight routine that only clears swatches with a lower index. With the present lines, clicking `the_dia_img_b` could save 3 and the test would still pass. With the new lines the loop clicks index 2, reads back 3 instead of 2, and fails on that assertion.

I add a tiny helper, `clickSwatch(activity, index)`, that clicks `swatches[index - 1]`. It uses the same 1-based convention that `assertHighlighted` documents, so the two helpers read as a pair and the off-by-one sits in a single place. I keep the existing test's direct `findViewById(R.id.the_dia_img_e).performClick()` as it is. It spells out the id once, which is a useful independent check that the array order in `swatches` matches the intended ids.

The first new test walks the indices upward from 1 to `swatches.length` and then back down. After each click it asserts the stored integer and the full highlight pattern. Going both ways matters. An implementation that highlights the new swatch but forgets to reset the one clicked before it would fail on the way up, since the previous swatch keeps the accent colour. One that only resets lower-index swatches would fail on the way down. The downward pass clicks index 8 a second time, right after the upward pass has selected it. That also covers re-clicking the current choice.

The second new test builds a fresh activity for each index, clicks that swatch, builds another instance and asserts `assertHighlighted` on it. This extends the restore check that the existing test makes only for 5 to all eight values. A restore path that maps stored values back to views through its own switch, separate from the click path, is the likely place for an index to drift. Each iteration starts from the value the previous iteration wrote. Because the index changes every time, a screen that failed to read preferences would still show the old highlight and fail.

The existing test also gets four lines. The swatch just chosen is clicked a second time, with the same stored value and highlight asserted. This states outright that a swatch does not toggle off when clicked again, which a highlight-toggle implementation could get wrong. Preferences are cleared between Robolectric tests, so the new tests do not depend on each other or on the old one. The header comment changes so that it says every swatch is covered.

I leave the seek bar alone. The only mapping these lines state is progress 4 saved as 0.4. Asserting other positions would mean guessing at the bar's maximum and at any clamping, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour and alpha screen. Clicking a swatch saves its background index and highlights
  * only that swatch, moving the seek bar saves the alpha, and a new instance of the screen restores
- * both from preferences. The back button must start MainActivity.
+ * both from preferences. Every swatch is clicked in turn, in both directions, and restored by a new
+ * instance, so the whole swatch-to-index mapping is pinned down. The back button must start
+ * MainActivity.
  */
 package com.minobex.iphone12controlcenter.activities;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** Clicks the swatch for background index {@code index}, counted from 1 as in assertHighlighted. */
+    void clickSwatch(Activity activity, int index) {
+        activity.findViewById(swatches[index - 1]).performClick();
+    }
+
     @Test
     public void swatchAndSeekBarSaveAndTheSavedChoiceIsHighlightedAgain() {
         SharedPreferences prefs = app.getSharedPreferences(ShareConstant.share_pref, 0);
@@ -47,6 +54,10 @@
         // A fresh screen highlights the default background before anything has been saved.
         assertHighlighted(activity, ShareConstant.default_appBackground);
 
+        activity.findViewById(R.id.the_dia_img_e).performClick();
+        assertEquals(5, prefs.getInt(ShareConstant.share_appBackground, 0));
+        assertHighlighted(activity, 5);
+        // Clicking the chosen swatch again keeps it chosen rather than toggling it off.
         activity.findViewById(R.id.the_dia_img_e).performClick();
         assertEquals(5, prefs.getInt(ShareConstant.share_appBackground, 0));
         assertHighlighted(activity, 5);
@@ -62,4 +73,31 @@
         again.findViewById(R.id.img_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySwatchSavesItsOwnIndexAndMovesTheHighlight() {
+        SharedPreferences prefs = app.getSharedPreferences(ShareConstant.share_pref, 0);
+        ColorAlphaActivity activity = Robolectric.buildActivity(ColorAlphaActivity.class).setup().get();
+        // Walk up and then back down, so each click must clear the swatch chosen before it on either side.
+        for (int index = 1; index <= swatches.length; index++) {
+            clickSwatch(activity, index);
+            assertEquals(index, prefs.getInt(ShareConstant.share_appBackground, 0));
+            assertHighlighted(activity, index);
+        }
+        for (int index = swatches.length; index >= 1; index--) {
+            clickSwatch(activity, index);
+            assertEquals(index, prefs.getInt(ShareConstant.share_appBackground, 0));
+            assertHighlighted(activity, index);
+        }
+    }
+
+    @Test
+    public void everySavedSwatchIsRestoredByANewInstance() {
+        for (int index = 1; index <= swatches.length; index++) {
+            ColorAlphaActivity activity = Robolectric.buildActivity(ColorAlphaActivity.class).setup().get();
+            clickSwatch(activity, index);
+            ColorAlphaActivity again = Robolectric.buildActivity(ColorAlphaActivity.class).setup().get();
+            assertHighlighted(again, index);
+        }
+    }
 }
